Player rendering can leave the shared player renderer or the pose stack in a broken state. The sword-flight tilt is pushed in the Pre event and popped in the Post event, and each handler asks the sword-flight state again on its own. If the two answers differ, the push and the pop no longer match. The cosmetic body swap has a similar gap. If another listener cancels the Pre event, no Post follows, and the swap is never undone. Every change made before a player render should be undone exactly once.

Today several RenderPlayerEvent handlers work as pairs. applyCosmeticBodyType calls BodyModelRenderManager.beginRender at HIGHEST priority, and restoreCosmeticBodyType calls endRender at LOWEST in Post. freezeSwordFlightLimbsAndApplyTilt pushes the pose stack with m_85836_ at LOWEST in Pre. restorePlayerModelAfterSwordFlight pops it with m_85849_ in Post. The renderer behind both pairs is shared by every player who uses that skin model, so anything left undone spills into the next player drawn with it.

The sword-flight pair decides twice. Each side calls SwordFlightRenderState.isActive(player) on its own, and the comment in the Pre handler admits that the two stay balanced only while isActive gives the same answer both times. Nothing here guarantees that. The state is client-side and may depend on things that a handler or layer touches during the render. Take a player for whom Pre gets true and Post gets false. The stack is one level deeper after the render than before it. The caller's own pop then probably meets our extra level, and everything drawn afterward inherits the tilt. The reverse case, false in Pre and true in Post, pops a level that this code never pushed. restoreAfterRender also runs on a model that prepareForRender never touched.

The cosmetic pair has a different hole. Forge fires no Post for a cancelled RenderPlayerEvent.Pre. Suppose another listener cancels at HIGH or NORMAL priority after applyCosmeticBodyType has run. Then beginRender has changed the shared renderer and endRender never runs. The next player rendered through it gets the wrong body model.

The fix is to stop deciding twice. Pre should record what it actually did, and Post should undo exactly that. I will keep two identity-based sets of AbstractClientPlayer. One holds players whose render has the cosmetic swap applied. The other holds players whose render has the sword-flight pose pushed. Identity fits because Pre and Post for one render carry the same player object. It also keeps equality rules out of the question. Post then removes the player from the set, and it undoes the change only if the removal succeeds. The example above becomes well defined. If Pre pushed, Post pops once, whatever isActive says by then. If Pre did not push, Post does nothing.

For cancellation, I could add a separate cleanup listener. But its order among other LOWEST listeners in this class is not fixed, and it has to run after the freeze handler has decided. So I make freezeSwordFlightLimbsAndApplyTilt itself receive cancelled events. It is already the last of this class's Pre handlers. When it sees event.isCanceled(), it undoes the cosmetic swap if the set says one was applied, and it returns without pushing the pose or freezing limbs. This covers a cancel from HIGHEST through LOWEST by anything that runs before it. The set check also covers a HIGHEST listener elsewhere that cancels before applyCosmeticBodyType gets a turn. That handler does not receive cancelled events, so beginRender never ran, nothing was recorded, and endRender is correctly skipped.

A listener at LOWEST that happens to run after ours and cancels can still leave records with no Post. I handle that when the same player's next render starts. applyCosmeticBodyType first takes out any stale cosmetic record and calls endRender on the renderer at hand before it begins again. A stale sword-flight record is simply dropped, because the pose stack that push went onto no longer needs popping from our side. A render of one player nested inside another render of the same player is not expected, so a leftover record at that point can only mean a Post that never arrived.

The logout handler already clears every client cache so nothing crosses into the next session. It has to clear both sets too, or they would keep player objects from the old level alive. It would also let a stale record cause one wrong endRender or skipped pop in the next world.

Other Pre handlers need no counterpart. hideSwordFlightThirdPersonItem sets an arm pose to EMPTY. The renderer probably recomputes arm poses before each Pre, so nothing persists there. applyCultivationAnimation works on the pose stack through CultivationAnimationController. Whether that needs balancing belongs to the controller and is outside this fix. Its existing behaviour, and the order of the normal-priority handlers, stay as they are.

The comments have to follow. The freeze handler's Javadoc must say that it also receives cancelled events and why. The remark that balance depends on isActive agreeing in Pre and Post becomes false and must be replaced. The restore handler's comment should say it pops only what was recorded. applyCosmeticBodyType's Javadoc keeps its pairing note.

Tests should pin these cases down. Fire Pre with isActive true, then Post with it false, and check one push and one pop, with restoreAfterRender called once. Fire Pre with isActive false and Post with it true, and check no pop and no restoreAfterRender. Cancel Pre at normal priority and check endRender is called exactly once, with no push. Cancel at HIGHEST before applyCosmeticBodyType and check endRender is never called. Finally, after a logout, the first render should behave as a clean start, with no extra endRender before beginRender.

@@ -263,6 +263,17 @@
         private static final net.minecraft.resources.ResourceLocation ARMOR = VanillaGuiOverlay.ARMOR_LEVEL.id();
         private static final net.minecraft.resources.ResourceLocation HOTBAR = VanillaGuiOverlay.HOTBAR.id();
 
+        /**
+         * Players whose current render has the cosmetic body swap applied and whose current render
+         * has the sword-flight pose pushed. Post handlers undo only what these sets record, so each
+         * Pre change is undone once, even when isActive answers differently in Post or the Pre
+         * event is cancelled. Compared by identity, since Pre and Post carry the same player object.
+         */
+        private static final java.util.Set<net.minecraft.client.player.AbstractClientPlayer> COSMETIC_BODY_APPLIED =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        private static final java.util.Set<net.minecraft.client.player.AbstractClientPlayer> SWORD_FLIGHT_POSE_PUSHED =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
         private ForgeBus() {
         }
 
@@ -298,7 +309,15 @@
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void applyCosmeticBodyType(net.minecraftforge.client.event.RenderPlayerEvent.Pre event) {
             if (event.getEntity() instanceof net.minecraft.client.player.AbstractClientPlayer player) {
+                // A record left by an earlier render of this player whose Post never fired is
+                // settled first: the swap is undone on this renderer, and the stale pose record is
+                // dropped because that render's pose stack is no longer ours to pop.
+                if (COSMETIC_BODY_APPLIED.remove(player)) {
+                    BodyModelRenderManager.endRender(event.getRenderer());
+                }
+                SWORD_FLIGHT_POSE_PUSHED.remove(player);
                 BodyModelRenderManager.beginRender(event.getRenderer(), player);
+                COSMETIC_BODY_APPLIED.add(player);
             }
         }
 
@@ -308,7 +327,9 @@
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void restoreCosmeticBodyType(net.minecraftforge.client.event.RenderPlayerEvent.Post event) {
-            if (event.getEntity() instanceof net.minecraft.client.player.AbstractClientPlayer) {
+            // Only a swap recorded by applyCosmeticBodyType is undone, and only once.
+            if (event.getEntity() instanceof net.minecraft.client.player.AbstractClientPlayer player
+                    && COSMETIC_BODY_APPLIED.remove(player)) {
                 BodyModelRenderManager.endRender(event.getRenderer());
             }
         }
@@ -351,29 +372,41 @@
 
         /**
          * LOWEST priority so limb freezing and tilt apply after the other Pre handlers, including
-         * applyCultivationAnimation at normal priority, have adjusted the model and pose.
+         * applyCultivationAnimation at normal priority, have adjusted the model and pose. It also
+         * receives cancelled events, because a cancelled Pre gets no Post and the cosmetic swap
+         * must then be undone here.
          */
-        @SubscribeEvent(priority = EventPriority.LOWEST)
+        @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
         public static void freezeSwordFlightLimbsAndApplyTilt(
                 net.minecraftforge.client.event.RenderPlayerEvent.Pre event) {
-            if (!(event.getEntity() instanceof net.minecraft.client.player.AbstractClientPlayer player)
-                    || !SwordFlightRenderState.isActive(player)) return;
+            if (!(event.getEntity() instanceof net.minecraft.client.player.AbstractClientPlayer player)) return;
+            // Forge fires no Post for a cancelled Pre, so the swap from applyCosmeticBodyType is
+            // undone now and neither the limb freeze nor the tilt is applied.
+            if (event.isCanceled()) {
+                if (COSMETIC_BODY_APPLIED.remove(player)) {
+                    BodyModelRenderManager.endRender(event.getRenderer());
+                }
+                return;
+            }
+            if (!SwordFlightRenderState.isActive(player)) return;
             net.minecraft.client.model.PlayerModel<net.minecraft.client.player.AbstractClientPlayer> model =
                     event.getRenderer().m_7200_();
             SwordFlightLimbFreezeRenderLayer.prepareForRender(model);
             // Calls m_85836_ on the pose stack before the tilt so the change stays inside a block.
-            // restorePlayerModelAfterSwordFlight closes it with m_85849_ under the same isActive
-            // test, and the two stay balanced only while isActive gives the same answer in Pre and
-            // Post.
+            // The player is recorded so restorePlayerModelAfterSwordFlight closes exactly this
+            // block with m_85849_, whatever isActive answers by the time Post fires.
             event.getPoseStack().m_85836_();
+            SWORD_FLIGHT_POSE_PUSHED.add(player);
             SwordFlightRenderLayer.applyInclination(event.getPoseStack(), player);
         }
 
         @SubscribeEvent
         public static void restorePlayerModelAfterSwordFlight(
                 net.minecraftforge.client.event.RenderPlayerEvent.Post event) {
+            // Undoes only a push recorded in Pre, so a change in isActive between Pre and Post
+            // can neither skip a pop nor pop a level that was never pushed.
             if (!(event.getEntity() instanceof net.minecraft.client.player.AbstractClientPlayer player)
-                    || !SwordFlightRenderState.isActive(player)) return;
+                    || !SWORD_FLIGHT_POSE_PUSHED.remove(player)) return;
             // Hands the player to restoreAfterRender so the model state changed by
             // prepareForRender is put back before other players reuse the same renderer.
             SwordFlightLimbFreezeRenderLayer.restoreAfterRender(
@@ -589,6 +622,8 @@
             ClientCameraController.reset();
             AuraRenderManager.clear();
             CultivationAnimationController.clear();
+            COSMETIC_BODY_APPLIED.clear();
+            SWORD_FLIGHT_POSE_PUSHED.clear();
         }
 
         @SubscribeEvent
